The typing row handles two list sizes badly. In a busy group chat every name is spelled out, so the label grows with each person who starts typing. When the list is empty, the dots run next to the name and avatars of whoever typed last, which is misleading. Spell out at most three names by default and give the rest as a count, as in "A, B, C & +2". Let the host screen adjust that limit. For an empty list, show only the dots. Labels for one to three people must read as they do now.

The bind step has three situations to deal with: no list at all, an empty list, and a list with people in it. The null case is clean, since it hides the message layout. The other two share a branch that shows the layout, resets the item view and draws the dots. Only after that does it look at whether the list has anyone in it, and that is where both problems sit.

The first problem is the empty list. Everything that touches the name label and the avatars is inside the isNotEmpty check, so an empty list skips all of it. The views then keep whatever the previous bind gave them. If the list goes from one contact named A to an empty list, the row still says A and still shows A's avatar beside moving dots. The comment on the property even records this, but I read it as a description of a gap, not as something worth keeping.

The second problem is length. For three or more people the code walks over every name and appends it, with a comma between the early ones and an ampersand before the last. Nothing bounds that walk. Five people named A to E produce "A, B, C, D & E", and real chat names are much longer than one letter. In a large group the label can take over the row, or be cut off wherever the layout decides to cut it.

Both belong to the same question, namely what the row should say for each size of list, so I want to settle them together. The branch for one name, the branch for two and the hand-written loop all follow one rule: join everything but the last part with commas, then attach the last part with an ampersand. Once the rule is stated that way, a count is simply another last part, and the separate branches have no reason to exist.

So the label is built from at most the allowed number of names. If anyone is left over, a part such as "+2" goes on the end. With a limit of three, A to E become "A, B, C & +2". Three people leave nobody over, so the parts are A, B and C and the result is "A, B & C", exactly what the loop gives today. Two people still read "A & B", and one person is returned alone with no separator.

I prefer the bare "+2" to a phrase like "2 others". A phrase needs plural forms and translations, which means new string resources in every supported language, and an English word fixed in the adapter would be wrong for most of them. The ampersand is already a language-neutral choice in this label, and a plus sign with a number fits next to it.

Leaving the text alone and relying on the label to ellipsize is the other obvious route. That shortens what is drawn, but it drops the end of the string, so the reader can no longer tell whether one more person is typing or ten. The count is the useful part once the names run out, and it has to be in the text itself to be reliable.

The limit should be adjustable, because a narrow layout may want one name and a tablet may want more. The two existing settings are plain properties that rebind the cached holder when their value really changes, so a third one in the same shape is what a caller would expect. BaseChatFragment constructs the adapter with no arguments, and that keeps working because the limit has a default of three.

A limit of zero or less makes no sense: it would leave only a count with no name, and a negative number would make take throw. I raise anything below one to one before comparing it with the stored value. Setting zero when the limit is already one therefore triggers no rebind. With a limit of one, five people read "A & +4", which is terse but still true.

For the empty list I hide the name label and the avatar view and leave the dots running. I could pass the empty list to setParticipants instead, but how that view treats an empty list would have to be checked first, and hiding it does not depend on the answer. The avatar view now has its visibility set on every bind with a list present, so it comes back as soon as somebody is listed again.

The name label needs both conditions: the host wants names shown, and there is a name to show. Visibility has to be decided outside the isNotEmpty check, otherwise the empty case is skipped again. It also matters when the show-name setting is switched on while the list is empty. That rebind must not reveal the old text, which is still held by the hidden label, and combining the two conditions prevents it.

Avatars keep receiving the whole list, not the shortened one. The limit is about text, and the participants view probably has its own idea of how many faces fit. I also keep the return type of the joined text nullable. A single chat name is handed straight to the label today, and if that name can be null, turning it into a string would start showing the word "null" where the label is blank now.

I leave the mechanism of rebinding the held view directly as it is. Moving to adapter notifications would change when the row updates and might bring item animations into play, and neither problem comes from there. The comments do need attention, though. The header speaks of two public properties and a plain joined list, and the typing list's own comment promises that the name and avatars stay as last bound, which stops being true.

Tests should fix the label for one, two, three, four and five people at the default limit, expecting "A", "A & B", "A, B & C", "A, B, C & +1" and "A, B, C & +2". They should repeat the five-person case with limits of one and zero, both giving "A & +4". On the view side, binding A, then an empty list, then B should show the name, then only the dots, then B's name and avatar. Turning the name setting off and on during the empty step should leave the label hidden. It is also worth checking by eye that the bubble sits well when the avatar view takes no space.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that says who is typing in a chat, with animated dots, a joined list of names
- * and participant avatars. The two public properties are meant to be set from outside. When either
- * one changes, it rebinds the last created view holder directly rather than notifying the adapter.
+ * that ends in a count when it is too long, and participant avatars. The three public properties
+ * are meant to be set from outside. When any of them changes, it rebinds the last created view
+ * holder directly rather than notifying the adapter.
  * The bind step hides the bubble when the typing list is null and fills it in otherwise.
  */
 package io.melsator.sdk.messaging.chat
@@ -20,7 +21,7 @@
 
     /**
      * A different value rebinds the cached holder at once. With null the bubble is hidden. With an
-     * empty list the dots are shown, but the name and avatars stay as they were last bound.
+     * empty list only the dots are shown, and the name and avatars are hidden.
      */
     var usersTypingIndicator: List<TinodeContact>? = null
         set(value) {
@@ -31,13 +32,26 @@
         }
 
     /**
-     * Only controls whether the name label is visible on the next bind. It rebinds on change in
-     * the same way as the typing list.
+     * Controls whether the name label is visible while at least one person is listed as typing. It
+     * rebinds on change in the same way as the typing list.
      */
     var needShowName : Boolean = true
         set(value) {
             if (field != value) {
                 field = value
+                holder?.bind()
+            }
+        }
+
+    /**
+     * How many names the label spells out before the remaining people are given as a count. Values
+     * below 1 are treated as 1. It rebinds on change in the same way as the typing list.
+     */
+    var maxVisibleNames : Int = DEFAULT_MAX_VISIBLE_NAMES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
                 holder?.bind()
             }
         }
@@ -63,6 +77,20 @@
         return ViewHolder(binding).also { holder = it }
     }
 
+    /**
+     * Joins the names of a non-empty list as "A", "A & B" or "A, B & C". People beyond
+     * maxVisibleNames are counted in the last part, as in "A, B, C & +2".
+     */
+    private fun joinNames(contacts: List<TinodeContact>): String? {
+        val names = contacts.take(maxVisibleNames).map { it.chatName }
+        val hiddenCount = contacts.size - names.size
+        val parts = if (hiddenCount > 0) names + "+$hiddenCount" else names
+        if (parts.size == 1) {
+            return parts[0]
+        }
+        return parts.dropLast(1).joinToString(", ") + " & " + parts.last()
+    }
+
     inner class ViewHolder(private val binding: SlrItemChatTypingIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // The local copy lets the mutable property be smart-cast to non-null for the rest of
@@ -75,42 +103,15 @@
                 itemView.alpha = 1f
                 itemView.visible()
                 binding.slChatTypingView.drawDots()
-                if (usersTypingIndicator.isNotEmpty()) {
-                    var usersName : String ?= null
-                    when(usersTypingIndicator.size) {
-                        1 -> {
-                            usersName = usersTypingIndicator[0].chatName
-                        }
-                        2 -> {
-                            usersName = usersTypingIndicator[0].chatName + " & " + usersTypingIndicator[1].chatName
-                        }
-                        else -> {
-                            // "a, b, c & d"
-                            val fromSubName = usersTypingIndicator.map { it.chatName }
-                            val stringBuilder = StringBuilder()
-                            var index = 0
-                            val lastIndex = fromSubName.lastIndex
-                            // For the names A, B and C, A is appended, then ", B", and at the last
-                            // index " & C" is added before breaking, giving "A, B & C".
-                            for (element in fromSubName) {
-                                if (index == lastIndex) {
-                                    stringBuilder.append(" & ").append(element)
-                                    break
-                                }
-                                if (index > 0) {
-                                    stringBuilder.append(", ")
-                                }
-                                stringBuilder.append(element)
-                                index++
-                            }
-
-                            usersName = stringBuilder.toString()
-                        }
-                    }
-                    binding.slChatMessageAuthorName.setText(usersName)
-                    binding.slChatMessageAuthorName.visibleIf(needShowName)
+                val hasTypers = usersTypingIndicator.isNotEmpty()
+                if (hasTypers) {
+                    binding.slChatMessageAuthorName.setText(joinNames(usersTypingIndicator))
                     binding.slChatParticipantsView.setParticipants(usersTypingIndicator, false)
                 }
+                // Set for an empty list too, so that the last person's name and avatar do not stay
+                // next to the dots.
+                binding.slChatMessageAuthorName.visibleIf(needShowName && hasTypers)
+                binding.slChatParticipantsView.visibleIf(hasTypers)
             } else {
                 // Only the inner message layout is hidden. The item view's visibility and alpha
                 // are left unchanged.
@@ -128,4 +129,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_NAMES = 3
+    }
 }
